The memo player test on the voice-record screen checks a single path in one long method: tap, pause, resume, stop. Several behaviours the player clearly has go untested. Blinking is proven by only one toggle, so a label that flips once and then freezes would pass. Stopping while paused is never tried, nor is whether the blinking ends once the player is hidden. Nothing shows that a stopped memo can be tapped and played again. The suite should cover these paused and stopped states, sharing the memo setup instead of repeating it.

Today the only test method does all of its setup inline. It asks the file manager for a fresh memo path and inserts it into the database so the list shows one row. It registers a 65000 ms length with the media player shadow under both the plain path and the file Uri, then builds the activity. After that it taps row 0 and walks through the whole lifecycle in one go. Any further scenario would need that setup copied, so the first step is to move it into a helper that registers the memo and returns the built `VoiceRecordActivity`. A second helper taps row 0 and returns the `MediaPlayerView`. The existing comments that explain the 65000 ms value and the double registration move with the code, so they stay true.

The blink check in the current test is thin. After pausing it runs the looper for 300 ms, samples `tv_current_time`, runs another 300 ms and asserts only that the visibility changed once. Suppose the label reads VISIBLE after the first step, INVISIBLE after the second, and then stays INVISIBLE because the blink handler posts itself only once. The present assertion passes. A new case samples the label over four further steps and requires every step to differ from the one before. Under that broken behaviour it fails on the second comparison, where INVISIBLE follows INVISIBLE. Under a working blink the states run VISIBLE, INVISIBLE, VISIBLE, and so on, and every comparison holds.

The 300 ms and 1000 ms values now appear in several tests, so I name them once as constants next to the rule. The 300 ms is the step at which the paused label is sampled. The 1000 ms is the looper time allowed before the player must be stopped and hidden. The original test keeps its exact timings, since the constants carry the same numbers. Its comments still describe two 300 ms steps and a full second, which remain accurate.

Stopping while paused is a separate path worth pinning. In the current test the stop button is pressed during playback, 700 ms after resuming. A pause posts repeating blink messages to the main looper, and if stop does not cancel them they keep running against a hidden view. The new case pauses, lets one blink step pass, presses stop and runs the looper for the hide wait. It then requires that the player is not playing and is GONE, the same two checks the original test makes after stop. On top of that it samples the label's visibility and runs two more blink steps, requiring the value not to change. The test does not say which visibility the label settles on, only that it settles, because the hide is what matters to the user and the exact state of a hidden child is not something I want to fix in place.

The third scenario is replay. After stop hides the player, the list row is still there, and tapping it is the natural way to hear the memo again. The new case taps, stops, waits the hide interval and checks GONE. It then taps row 0 again through the same helper and requires VISIBLE, playing, and the duration label reading "1:05" again. That last check also guards against a stale or reset duration after the media player is released and recreated.

I considered splitting the existing long test into pause-only and stop-only tests. That would drop nothing in principle, but it changes a test that already documents the flow end to end, and the task is to add coverage, not to restructure what passes. So the original method keeps every assertion it has. Its setup and tap now come from the helpers, and its 300 ms and 1000 ms delays now come from the constants.

The tap helper looks up `audio_player` after clicking rather than before, while the original looked it up before clicking. It is the same view in the activity's layout either way, so the order does not matter. Returning the player from the tap keeps each test short. The replay test calls the helper a second time on the same screen and ignores the returned view, because it is the same player it already holds.

Each test calls the setup helper on its own, so each gets its own activity and its own memo path from `createNextFile`. The media player shadow's registered media info is probably cleared between tests by Robolectric's resetters. That is why the registration belongs in the per-test helper and not in a static initializer. The database state is probably reset by `ViewTestEnv` between tests, since the existing comment relies on the list showing exactly one row at index 0. I keep that assumption and the comment that states it.

No new imports are needed. `Looper`, `Duration`, `ListView`, `View` and `TextView` are already imported, and the assertions in use are `assertEquals`, `assertTrue` and `assertFalse`. The loop in the blink case uses plain int visibilities compared with `!=`, which matches how the original compares `first` against the current visibility.

Edge cases I keep in mind are few. The first blink sample is taken after one step, so the loop compares against a state that the pause has already set up, not the playing state. The stop-while-paused case waits a full blink step before stopping, so at least one blink message has been posted and the cancellation is really exercised. The replay case does not pause at all, so it isolates the stop-then-tap path from the blink logic.

@@ -44,14 +44,19 @@
     @Rule
     public final ViewTestEnv mEnv = new ViewTestEnv();
 
+    // The step at which the paused current-time label is sampled for blinking, and the looper
+    // time allowed for the player to stop and hide after the stop button.
+    private static final long BLINK_STEP_MS = 300;
+    private static final long HIDE_WAIT_MS = 1000;
+
     // Runs the main looper's delayed messages for the given span, standing in for time passing on
     // screen.
     private static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void tappedMemoPlaysPausesWithABlinkingTimeAndStops() {
+    // Registers one fresh memo and opens the voice-record screen showing it.
+    private VoiceRecordActivity openScreenWithOneMemo() {
         // createNextFile supplies a fresh memo path, and insertColumn adds it so the list shows
         // exactly one row at index 0.
         String path = FileManager.getInstance(mEnv.app).createNextFile().filePath;
@@ -63,10 +68,19 @@
         ShadowMediaPlayer.addMediaInfo(memo, new ShadowMediaPlayer.MediaInfo(65000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mEnv.app, Uri.fromFile(new File(path))),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
-        VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
-        MediaPlayerView player = screen.findViewById(R.id.audio_player);
+        return Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+    }
 
+    // Taps the memo row at index 0 and returns the player it drives.
+    private static MediaPlayerView tapFirstMemo(VoiceRecordActivity screen) {
         ((ListView) screen.findViewById(R.id.voice_memo_list)).getChildAt(0).findViewById(R.id.voice_memo_item).performClick();
+        return screen.findViewById(R.id.audio_player);
+    }
+
+    @Test
+    public void tappedMemoPlaysPausesWithABlinkingTimeAndStops() {
+        VoiceRecordActivity screen = openScreenWithOneMemo();
+        MediaPlayerView player = tapFirstMemo(screen);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(player.isPlaying());
         assertEquals("1:05", ((TextView) player.findViewById(R.id.tv_duration)).getText().toString());
@@ -76,9 +90,9 @@
         // visibilities.
         player.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
-        frames(300);
+        frames(BLINK_STEP_MS);
         int first = time.getVisibility();
-        frames(300);
+        frames(BLINK_STEP_MS);
         assertTrue(first != time.getVisibility());
 
         player.findViewById(R.id.btn_play).performClick();
@@ -91,8 +105,59 @@
         player.findViewById(R.id.btn_stop).performClick();
         // A full second of looper time runs before the player is required to be stopped and
         // hidden.
-        frames(1000);
+        frames(HIDE_WAIT_MS);
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, player.getVisibility());
     }
+
+    @Test
+    public void pausedTimeKeepsBlinkingOverSeveralSteps() {
+        MediaPlayerView player = tapFirstMemo(openScreenWithOneMemo());
+        View time = player.findViewById(R.id.tv_current_time);
+        player.findViewById(R.id.btn_play).performClick();
+        assertFalse(player.isPlaying());
+        // Every further step must flip the label again, so a blink that fires once and stops
+        // does not pass.
+        frames(BLINK_STEP_MS);
+        int previous = time.getVisibility();
+        for (int step = 0; step < 4; step++) {
+            frames(BLINK_STEP_MS);
+            int now = time.getVisibility();
+            assertTrue(previous != now);
+            previous = now;
+        }
+    }
+
+    @Test
+    public void stopWhilePausedHidesAndEndsTheBlink() {
+        MediaPlayerView player = tapFirstMemo(openScreenWithOneMemo());
+        View time = player.findViewById(R.id.tv_current_time);
+        player.findViewById(R.id.btn_play).performClick();
+        frames(BLINK_STEP_MS);
+
+        player.findViewById(R.id.btn_stop).performClick();
+        frames(HIDE_WAIT_MS);
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, player.getVisibility());
+        // Once hidden the label must settle, so no blink keeps running after stop.
+        int settled = time.getVisibility();
+        frames(BLINK_STEP_MS);
+        assertEquals(settled, time.getVisibility());
+        frames(BLINK_STEP_MS);
+        assertEquals(settled, time.getVisibility());
+    }
+
+    @Test
+    public void stoppedMemoPlaysAgainWhenTappedAgain() {
+        VoiceRecordActivity screen = openScreenWithOneMemo();
+        MediaPlayerView player = tapFirstMemo(screen);
+        player.findViewById(R.id.btn_stop).performClick();
+        frames(HIDE_WAIT_MS);
+        assertEquals(View.GONE, player.getVisibility());
+
+        tapFirstMemo(screen);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isPlaying());
+        assertEquals("1:05", ((TextView) player.findViewById(R.id.tv_duration)).getText().toString());
+    }
 }
